The homework photo viewer gives no trace of what it is doing, so failures are hard to diagnose. If a caller leaves out the image list, passes a start index outside it, or sends an empty image address, the screen crashes, shows a wrong counter or shows a blank page, and nothing explains why. The five reused page containers are also a blind spot: if two pages ever want the same container at once, one page loses its image or the pager throws, and there is no record of which positions clashed. Add log output that makes these cases traceable. Visible behaviour must stay exactly as it is.

The activity reads two extras in bindData: "index" with a default of 0, and "imageurl" as a string array list. It hands the list to MyPhotoAdapter, jumps to index, and writes the counter as index + 1 followed by "/" and the list size. Nothing checks either value and nothing is logged. If the list extra is missing, imageurl is null, and the first size() call fails: getCount during setAdapter, or the counter text at the latest. The stack trace only shows a null dereference inside the adapter. It never says that the intent lacked the "imageurl" extra, which is the real cause.

The index has a quieter problem. The counter line uses index + 1 directly. With 7 URLs and an index of 9, tv_num reads "10/7". The pager itself probably clamps the current item to the last page. So the screen contradicts itself, and nothing records that the caller passed a bad index. Both ActivityHomeWorkDetail and ActivityHomeWorkDetail2 start this activity, so a bad value could come from either of them. A log line naming the index and the list size would show at once which case it is.

The adapter is the more interesting part. instantiateItem does not create a page per position. It takes listAll.get(position % 5), clears it with removeAllViews, adds a new MatrixImageView, and adds that RelativeLayout to the pager. destroyItem removes listAll.get(position % 5) again. The existing comment says five slots are enough while the pager keeps only a few pages attached.

That is an assumption, not a guarantee. If an off-screen page limit were raised, or if the pager kept a page alive longer than expected, two live positions could share a slot, for example 2 and 7. Then removeAllViews would wipe the image of the page still showing. Adding the same RelativeLayout to the pager a second time would fail, because a view that already has a parent cannot be added again. Today none of this leaves a trace that says which positions collided.

The same goes for destroyItem. It removes whatever view sits in the slot for that position, whether or not the slot still belongs to that position. If the slot had been reused, the removal would detach the wrong page without a word.

There is also the image address itself. Utils.displayWithoutDefault receives imageurl.get(position) as it is. If an entry is null or empty, the page stays blank, and nothing distinguishes a missing address from a slow load.

What I want is diagnostics, not new behaviour. Every value shown, every exception thrown and every order of operations should stay as it is. I will use android.util.Log with a class tag. That is the plain platform facility, so it needs nothing beyond the framework the activity already builds on. I considered clamping the index or substituting an empty list for a missing extra. Both would change what callers get today, and the task is to make failures traceable, not to paper over them. So a missing list is logged as an error, and the existing crash then follows as before. An out-of-range index is logged as a warning, and the counter still shows index + 1.

To report slot collisions meaningfully I need to know which position each slot currently serves. The views alone cannot tell me, because the same RelativeLayout objects are reused for every position that maps to them. So I add a small int array, slotPositions, sized 5 to match listAll and the modulus. It is initialised to -1 inside the initViews loop, set to the position at the end of instantiateItem, and reset to -1 in destroyItem when the removed position is the one recorded. This array is purely for logging. No decision in the adapter reads it, so page mapping and removal are exactly as before. A comment at the field says so, so that nobody later mistakes it for state the adapter depends on.

In instantiateItem I compute slot = position % 5 once and fetch the URL once. Then I log position, slot and URL at debug level, and warn if the URL is null or empty. If relativeLayout.getParent() is non-null before anything is touched, I log an error naming the slot, the position it still holds according to slotPositions, and the position now requested. That line comes just before the removeAllViews that would erase the other page's image and the addView that is expected to throw, so the log states the cause right before the failure. Fetching the URL before removeAllViews rather than after is harmless: list access has no side effects, and the same value still reaches displayWithoutDefault.

In destroyItem I compare slotPositions[slot] with the position being destroyed. If they differ, I warn that the position maps to a slot now holding another position. Otherwise I log the removal at debug level. The removeView call stays the same, on the same view. The slot is only marked free when the recorded position matches, so a mismatched destroy does not erase the record of the position the slot still serves.

onPageSelected gets a debug line with the new position and the total. initViews logs how many slots it inflated. That makes a drift between the loop count and the modulus visible if someone changes one without the other.

Two examples. The first is index 2 with 7 URLs. Today the counter shows "3/7" and nothing is logged. Afterwards the counter still shows "3/7". The log gains "initViews: inflated 5 page slots" and "bindData: 7 image(s), start index=2". Then come instantiateItem lines for positions 1, 2 and 3 in slots 1, 2 and 3, in whatever order the pager asks. No warnings appear.

The second is index 9 with the same 7 URLs. Today the counter shows "10/7" silently. Afterwards it still shows "10/7", and a warning reads "bindData: start index 9 outside 0..6". A missing list extra still crashes, but the error line "intent has no \"imageurl\" extra" now comes right before it, with the index.

For edge cases, an empty list gives size 0. The range check then reports "outside 0..-1" for index 0. That is correct, if a little odd to read, since no index is valid for an empty list. Swiping between pages away from the ends produces one destroy and one instantiate per step. In the normal sliding window, position 7 lands in slot 2 only after position 2 has been destroyed, so slotPositions[2] is -1 and no collision is logged. That is the expected quiet path. Messages use plain concatenation in the file's own style, and none is guarded by a log-level check, because the formatting cost is trivial next to image loading.

A test should pin down that the counter text is unchanged for an in-range and an out-of-range index. It should check that a collision case, forced by raising the off-screen page limit, still fails exactly as before while the error line names both positions. It should also check that slotPositions returns to -1 for every slot after all pages are destroyed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 	private TextView tv_num;
 	private Intent intent;
 	private ViewPager viewPager;
+	private static final String TAG = "ActivityHomeworkPhoto";
+	// Diagnostics only: the position each of the five page slots was last instantiated for, or -1
+	// while the slot is free. The adapter never decides anything from it; it only feeds the logs
+	// that report slot collisions and mismatched removals.
+	private final int[] slotPositions = new int[5];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,16 @@
 		index = intent.getIntExtra("index", 0);
 		// getCount and both counter texts read the size of this list.
 		imageurl = (List<String>) intent.getStringArrayListExtra("imageurl");
+		if (imageurl == null) {
+			// Nothing is substituted: the adapter and the counter below still fail on the missing
+			// list, but the cause is now logged first.
+			Log.e(TAG, "bindData: intent has no \"imageurl\" extra, index=" + index);
+		} else {
+			Log.d(TAG, "bindData: " + imageurl.size() + " image(s), start index=" + index);
+			if (index < 0 || index >= imageurl.size()) {
+				Log.w(TAG, "bindData: start index " + index + " outside 0.." + (imageurl.size() - 1));
+			}
+		}
 		adapter = new MyPhotoAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(index);
@@ -79,6 +95,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
         // arg0 is the newly selected 0-based position, shown 1-based as in bindData.
+        Log.d(TAG, "onPageSelected: position=" + arg0 + " of " + imageurl.size());
         tv_num.setText(arg0 + 1 +"/"+ imageurl.size());
 	}
 
@@ -107,13 +124,27 @@
 		public Object instantiateItem(View container, int position) {
 			// Example: position 7 uses slot 2. Five slots are enough while the pager keeps few
 			// pages attached; by default that is the current page plus one on each side.
-			RelativeLayout relativeLayout = (RelativeLayout) listAll.get(position % 5);
+			int slot = position % 5;
+			RelativeLayout relativeLayout = (RelativeLayout) listAll.get(slot);
+			String url = imageurl.get(position);
+			Log.d(TAG, "instantiateItem: position=" + position + " slot=" + slot + " url=" + url);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "instantiateItem: position " + position + " has no image url");
+			}
+			if (relativeLayout.getParent() != null) {
+				// The slot is still attached, most likely for another live position with the same
+				// position % 5. Clearing it below wipes that page's image and adding it to the pager
+				// again is expected to fail, so the clash is logged before either happens.
+				Log.e(TAG, "instantiateItem: slot " + slot + " is still attached for position "
+						+ slotPositions[slot] + " while position " + position + " is requested");
+			}
 			// Removes the image left from the slot's earlier position before the new one is added.
 			relativeLayout.removeAllViews();
 			MatrixImageView matrixImageView = createMatrixImageView();
-			Utils.displayWithoutDefault(imageurl.get(position), matrixImageView);
+			Utils.displayWithoutDefault(url, matrixImageView);
 			relativeLayout.addView(matrixImageView, 0);
 			((ViewPager) container).addView(relativeLayout, 0);
+			slotPositions[slot] = position;
 			return relativeLayout;
 		}
 
@@ -123,7 +154,19 @@
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(listAll.get(position % 5));
+			int slot = position % 5;
+			if (slotPositions[slot] != position) {
+				// The slot was reused for another position, so the view removed below is not the
+				// page this call was meant for.
+				Log.w(TAG, "destroyItem: position " + position + " maps to slot " + slot
+						+ " which now holds position " + slotPositions[slot]);
+			} else {
+				Log.d(TAG, "destroyItem: position=" + position + " slot=" + slot);
+			}
+			((ViewPager) container).removeView(listAll.get(slot));
+			if (slotPositions[slot] == position) {
+				slotPositions[slot] = -1;
+			}
 		}
 	}
 
@@ -146,7 +189,9 @@
 			RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this)
 					.inflate(R.layout.item_homework_photo, null);
 			listAll.add(relativeLayout);
+			slotPositions[i] = -1;
 		}
+		Log.d(TAG, "initViews: inflated " + listAll.size() + " page slots");
 
 	}
 }
